The app can tell a child's age in months but cannot tell whether today is the child's birthday, so screens cannot greet the child on the day. A child born on 29 February should still get a birthday in years without that date.

Everything this class knows about the child's age comes from the stored birth date, which `getBirthDate` reads and validates. It returns null when the date is absent, unreadable or in the future. `getAgeMonth` and `getAge` build on it by comparing the birth and today `Calendar` fields. Nothing answers the simpler question "is today the birthday?". A caller would have to repeat the calendar handling and would likely get the leap-day case wrong.

I will add a public check next to the age methods. It reuses `getBirthDate`, so it follows the same validity rule as `hasValidBirthInfo`: no valid birth date means false. It compares month and day of month rather than the whole date, because the year changes every time. I looked at using `getAgeMonth` instead, checking for a multiple of 12. That cannot work, because it turns true on every later day of the birthday month as well, not only on the day.

Two edge cases need care. First, the day of birth is not a birthday, so the check returns false when today is in the birth year. Second, the birth day is capped with `Math.min` against today's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a 29 February birthday falls on 28 February in common years. Only February can trigger this, since the months must already match and every other month has the same length every year. I also widen the class comment so it says the class can tell whether today is the birthday. No caller changes, and nothing stored or reported changes.

Here is how the leap-day case plays out. For a birth date of 2020-02-29, on 2023-02-28 the months match and February 2023 has 28 days. The target day is then 28, so the check returns true. On 2024-02-28 the maximum is 29, so it returns false, and on 2024-02-29 it returns true. For a birth date of 2019-05-10, it returns true on 2024-05-10 and false on 2024-05-11. Today neither question can be answered at all.

A test should set the birth date the way the existing test does and pin down four results: an ordinary birthday, the day after, the same date in the birth year, and the 28 February fallback.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * The child's birth date and the age in months worked out from it. The date is kept in the
+ * The child's birth date, the age in months worked out from it and whether today is the child's
+ * birthday. The date is kept in the
  * application's SharedPreferences file PREF_NAME under KEY_BIRTH_DATE as a "yyyy-MM-dd" string;
  * the screen that sets it is not part of this app, so nothing here writes it. The child's name is kept
  * there too, under KEY_NICK_NAME, and the child's sex under KEY_SEX (0 unknown).
@@ -81,6 +82,27 @@
     }
 
     /**
+     * True when today is the child's birthday, not counting the day of birth itself. A child born on
+     * 29 February has the birthday on 28 February in years without that day. False without a valid
+     * birth date.
+     */
+    public boolean isBirthdayToday() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == birth.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            return false;
+        }
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return today.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /**
      * The stored birth date, or null when it is absent, unreadable or in the future.
      */
     private Date getBirthDate() {
